The USB HID tests claim more than they check. The Home inventory test is meant to run until stopped, but after the stop click it only looks at the button text and at the list still holding three tags. Both would hold if the reader kept reading. Nothing tries a second inventory on the same connection, and the legacy USB screen is only followed until Home is started, never as far as reading a tag. The tests should show that stopping really ends the reads, that an inventory can be started again afterwards, and that a connection made from the legacy screen can inventory too.

The weak spot is the end of homeInventoriesOverUsbHidUntilStopped. It clicks btn_invent a second time, waits until the button shows the start_inventory text again, and asserts that the adapter still has three items. The tag list yields three distinct tags, so the adapter stays at three however many further reads come in. The button text only says what the screen displays. Neither check touches the reads themselves, which are what the test name promises to follow until they stop.

The number that does move is the one in tv_tag_times on row 0. The present test already relies on it: it waits for a value above 1 to prove that a known tag is redrawn by a later read. The same number can prove the opposite after the stop, because a count that no longer changes means no read is being added to that row. So I need no new hook into the stand-in reader or into Home; the evidence is already on the screen under test.

Say row 0 shows 2 when the stop click lands, and suppose the stop only changes the button. The count goes on to 9. Under the present lines the wait for a count above 1 is over, the button text matches, the item count is 3, and the test passes. With the new check the settled count is taken, say 4, then read again after another interval; if it shows 9 by then, the equality fails. If the stop works, both readings are 4 and the test passes.

The first reading must not be taken straight after the button text returns. A read may already be on its way when the stop click is handled, and its redraw may still be queued on the main looper. That is legitimate behaviour and should not fail the test. I therefore let one interval pass before the reference reading and a second one before the comparison. A late read lands in the first interval; a reader that never stopped shows up in the second.

Each interval has to cover two kinds of time. The reads probably arrive from a background thread, so real time must pass, which means an actual sleep. Their effect reaches the views through the main looper, whose clock Robolectric controls, so the looper must be run as well, and for a duration, in case Home delays its redraws. Idling alone would return at once and see nothing new; sleeping alone would leave posted updates unrun. Half a second per interval is my choice, and it still has to be checked against the pace at which the stand-in delivers tags.

The comparison must not succeed on an empty row either. The present lambda treats a missing row as not ready yet, since findViewByPosition gives null until row 0 is laid out. I keep that meaning by treating a missing row as a count of 0, which never satisfies the waits. After the stop, though, 0 equal to 0 would pass and prove nothing, so the settled count is first asserted to be above the threshold the run had to exceed.

That threshold is also what makes a restart testable. With a fixed limit of 1, a second run on the same Home could pass on the count left behind by the first, even if the third click did nothing. If the run takes the limit as an argument and hands back the count it stopped at, the second run can be told to go beyond the first. With a first stop at 4, the second run needs at least 5, and a dead button or a reader that refuses to start again leaves the wait unsatisfied.

This does not depend on whether Home clears its list when an inventory starts, which I do not want to pin down here. If the old rows stay, the count carries on from 4 to 5. If they are cleared, it climbs from the beginning and passes 4 a little later. Both satisfy the wait, and the check for three tags holds in both cases. The first run stops soon after the count exceeds 1, so the second target should stay low and the extra wait short.

The legacy screen is the other gap. Its test long-clicks to reach TypeCConnectActivity, then clicks, waits until the screen is finishing, and checks that HomeActivity is the next started activity. Starting Home does not show that the opened link carries tags. The header comment says the legacy screen leads to the same connection, so the same inventory run should succeed from there. I append it to that test after the existing assertions, which keeps the order of long click and plain click on one screen intact.

There is a trap in that step. The connect helper idles the main looper after its click because ButterKnife's debouncing is static and only takes clicks again once the looper has run. The legacy test has no such idle. If the screen is already finishing when waitUntil first looks, the looper may not have run since the click, and the first click on Home's button could be swallowed. The inventory would then wait for tags that never come. So I idle the looper explicitly before Home is built.

With three tests doing the same run, copying the body would spread the timing details over three places, so the run becomes one shared static method next to connect. Each test keeps its own building and pausing of Home, as the current one does, and the restart case gets a test of its own, so that a failure there reads differently from a plain stop that does not stop. The existing test keeps its name, since it now does what that name says.

The tag file path and the expected number of tags belong together: changing the file changes the number. Today the path stands in both places that attach the reader, and the number is written as a bare 3. As more tests lean on that pair, I name both side by side at the top of the class. The values stay the same. The header comment also has to change, because it says connect serves the first two tests, and there will be three.

I leave one thing out on purpose. The connect test asserts that GlobalCfg records LINK_TYPE_USB_HID, and it is tempting to demand the same after the legacy screen. Whether UsbActivity records it still has to be checked, and an inventory that works is the stronger statement anyway. The cost of all this is running time: two half-second intervals per run, with four runs in all, come to about four seconds of sleeping. That is acceptable for showing that a stop is a stop.

@@ -1,7 +1,8 @@
 /*
  * Tests the USB HID link: UsbHidReaderStandIn.attach registers a reader with the application,
  * TypeCConnectActivity lists and connects it, Home then inventories over that link, and
- * UsbActivity leads to the same connection. connect is the shared setup for the first two tests,
+ * UsbActivity leads to the same connection. connect is the shared setup for the first three tests,
+ * inventoryUntilStopped is the shared run on Home for the last three,
  * and tearDown closes GReaderHelper after every test so the next one starts with no open reader.
  */
 package com.lanmevia.label.ui.usb;
@@ -34,15 +35,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 
 import standin.UsbHidReaderStandIn;
 
 /**
- * USB HID (Type-C): the attached stand-in reader is listed and connected, then inventories on Home;
- * the legacy USB screen opens it too.
+ * USB HID (Type-C): the attached stand-in reader is listed and connected, then inventories on Home
+ * until stopped, and again after that; the legacy USB screen opens it for an inventory too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypeCConnectActivityTest {
+
+    /** The tags the stand-in reader reads, and how many distinct ones they are. */
+    private static final String TAGS = "stubs/tags.txt";
+    private static final int TAG_COUNT = 3;
+
+    /** How long a stopped inventory is watched for further reads. */
+    private static final long SETTLE_MILLIS = 500;
 
     @After
     public void tearDown() {
@@ -52,13 +62,50 @@
     private static TypeCConnectActivity connect() throws Exception {
         // The reader is attached before the activity is built, as the device list is filled during
         // setup; one device is expected, at /dev/bus/usb/001/002.
-        UsbHidReaderStandIn.attach(RuntimeEnvironment.getApplication(), "stubs/tags.txt");
+        UsbHidReaderStandIn.attach(RuntimeEnvironment.getApplication(), TAGS);
         TypeCConnectActivity activity = Robolectric.buildActivity(TypeCConnectActivity.class).setup().get();
         assertEquals("/dev/bus/usb/001/002", activity.spDevices.getSelectedItem());
         activity.btnConnect.performClick();
         // Lets ButterKnife's debouncing take clicks again (it is static, and a test's looper is reset).
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The read count shown on the first row, or 0 until that row is laid out. */
+    private static int readCount(RecyclerView list) {
+        View row = list.getLayoutManager().findViewByPosition(0);
+        return row == null ? 0
+                : Integer.parseInt(((TextView) row.findViewById(R.id.tv_tag_times)).getText().toString());
+    }
+
+    /** Gives further reads real time to come in, then runs what they posted to the main looper. */
+    private static void letReadsArrive() throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+    }
+
+    /**
+     * Inventories on Home until the first row shows more than {@code above} reads, then stops and
+     * checks that the reads have ended. Returns the read count it stopped at.
+     */
+    private static int inventoryUntilStopped(HomeActivity home, int above) throws Exception {
+        Button invent = home.findViewById(R.id.btn_invent);
+        RecyclerView list = home.findViewById(R.id.rvInventory);
+        invent.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == TAG_COUNT);
+        // Known tags are redrawn with their growing read count.
+        waitUntil(() -> readCount(list) > above);
+        // The second click stops the inventory; the button goes back to the start_inventory text.
+        invent.performClick();
+        waitUntil(() -> home.getString(R.string.start_inventory).contentEquals(invent.getText()));
+        // Reads already under way may still be counted; after them the count has to stand still.
+        letReadsArrive();
+        int stoppedAt = readCount(list);
+        assertTrue(stoppedAt > above);
+        letReadsArrive();
+        assertEquals(stoppedAt, readCount(list));
+        assertEquals(TAG_COUNT, list.getAdapter().getItemCount());
+        return stoppedAt;
     }
 
     @Test
@@ -80,30 +127,24 @@
     public void homeInventoriesOverUsbHidUntilStopped() throws Exception {
         connect();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        Button invent = home.findViewById(R.id.btn_invent);
-        RecyclerView list = home.findViewById(R.id.rvInventory);
-        invent.performClick();
-        // The tag list stubs/tags.txt is expected to yield three distinct tags.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Known tags are redrawn with their growing read count.
-        waitUntil(() -> {
-            // findViewByPosition gives null until row 0 is laid out; a read count above 1 shows
-            // the row was updated by a later read.
-            View row = list.getLayoutManager().findViewByPosition(0);
-            return row != null && Integer.parseInt(((TextView) row.findViewById(R.id.tv_tag_times)).getText().toString()) > 1;
-        });
-        // The second click stops the inventory; the button goes back to the start_inventory text
-        // and the list keeps its three tags.
-        invent.performClick();
-        waitUntil(() -> home.getString(R.string.start_inventory).contentEquals(invent.getText()));
-        assertEquals(3, list.getAdapter().getItemCount());
+        // A read count above 1 shows the row was updated by a later read.
+        inventoryUntilStopped(controller.get(), 1);
+        controller.pause();
+    }
+
+    @Test
+    public void homeInventoriesAgainAfterAStop() throws Exception {
+        connect();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        int stoppedAt = inventoryUntilStopped(controller.get(), 1);
+        // Only new reads can take the count past the one the first run stopped at.
+        inventoryUntilStopped(controller.get(), stoppedAt);
         controller.pause();
     }
 
     @Test
     public void legacyUsbScreenOpensTheFirstReaderOrListsThem() throws Exception {
-        UsbHidReaderStandIn.attach(RuntimeEnvironment.getApplication(), "stubs/tags.txt");
+        UsbHidReaderStandIn.attach(RuntimeEnvironment.getApplication(), TAGS);
         UsbActivity activity = Robolectric.buildActivity(UsbActivity.class).setup().get();
         View button = activity.findViewById(R.id.btn_usb);
         // A long click opens TypeCConnectActivity, while a plain click connects the first attached
@@ -115,5 +156,11 @@
         waitUntil(activity::isFinishing);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As in connect: without this, the debouncing could swallow the first click on Home.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link opened here carries an inventory just as the one from TypeCConnectActivity does.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        inventoryUntilStopped(controller.get(), 1);
+        controller.pause();
     }
 }
